MetricsDetailActivityHandler picks its observer role from a bare integer. Only 0 and 1 are matched explicitly, and every other value is silently treated as the add-metric observer. A mistyped kind therefore constructs without complaint and goes wrong only when a value arrives, far from the registration that caused it. The three supported kinds should have readable names that both Kotlin and Java registrations can use, and any other kind should be refused with an IllegalArgumentException when the handler is constructed. Registrations that pass 0, 1 or 2 must behave exactly as they do today.

MetricsDetailActivityHandler is one Function1 class that plays three observer roles, and the constructor argument kind selects the role. The when in invoke matches 0 for the permission state and 1 for the UiState, and its else branch hands p1, cast to Boolean?, to MetricsDetailActivity.handleAddMetricResult. So the class has three intended roles but accepts every Int. The comment at the top of invoke even says that 2 and -1 end up in the same place.

The trouble shows when someone passes a wrong number. Take kind 3 registered by mistake on a UiState source. Today the constructor succeeds, and when UiState.Loading arrives, invoke falls into else and the cast to Boolean? throws ClassCastException. That exception mentions types and says nothing about the kind. If the value that arrives is null, the outcome is worse: null passes the cast, and handleAddMetricResult runs with null for a source that has nothing to do with adding metrics. With the new check, constructing the handler with kind 3 throws IllegalArgumentException with the text "Unknown MetricsDetailActivityHandler kind: 3", and the stack trace leads to the registration.

I put the check in an init block rather than turning else into a throwing branch. A throw inside invoke would still wait for the first emission, and a source that rarely emits could hide the mistake for a long time. Since kind is a val, checking it once at construction is enough. The else branch then stays as it is and can only mean the add-metric role, so I put a comment there that says so. That comment also keeps the remark about the cast, because a handler with a valid kind 2 still throws ClassCastException if it receives something that is neither a Boolean nor null.

The numbers also need names, since a reader of a registration cannot tell what 2 means without opening this class. I add KIND_PERMISSION, KIND_UI_STATE and KIND_ADD_METRIC as const val in a companion object, which lets Kotlin code use them directly and Java code read them as static fields of MetricsDetailActivityHandler. An enum would be stricter, but it would change the constructor's parameter type. The Java click listener for this activity constructs the handler with a literal 2 and passes its invoke as a method reference, so that call would stop compiling. Three separate observer classes would break it in the same way. Keeping the Int parameter and the values 0, 1 and 2 leaves that call valid, and it can move to the name later.

The range check KIND_PERMISSION..KIND_ADD_METRIC relies on the three values being consecutive, which they are. Anyone who adds a fourth role has to extend the range as well as the when. If they forget the range, the new kind is refused at construction, which is an obvious failure. If they extend the range but forget the when, the new kind falls into else, so both places need attention together.

The one difference a caller can notice is that a kind below 0 or above 2 no longer constructs. The class describes itself as serving three observers, so probably no registration depends on such a value, but the places that construct this handler should still be searched before this goes in. The header comment currently says that any other kind goes to handleAddMetricResult. That becomes false, so I rewrite it around the named kinds and the rejection.

A test should construct the handler with -1 and with 3 and expect IllegalArgumentException from the constructor, before invoke is ever called. It should also confirm that 0, 1 and 2 are accepted, since those are the two ends and the middle of the range. For kind 2, passing true should still reach handleAddMetricResult with true and return whatever that returns. Pinning the literal values of the three constants is worthwhile too, because existing registrations can pass plain numbers.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves as three observers for MetricsDetailActivity, and the constructor's
- * kind picks which one it is. Kind 0 reacts to a health permission state, and kind 1 drives the
- * loading, content and retry views from a UiState. Any other kind passes a Boolean? to
- * MetricsDetailActivity.handleAddMetricResult and returns its result. Each registration needs its
- * own instance with the matching kind.
+ * kind picks which one it is. KIND_PERMISSION reacts to a health permission state, and
+ * KIND_UI_STATE drives the loading, content and retry views from a UiState. KIND_ADD_METRIC passes
+ * a Boolean? to MetricsDetailActivity.handleAddMetricResult and returns its result. The constructor
+ * rejects any other kind with IllegalArgumentException. Each registration needs its own instance
+ * with the matching kind.
  */
 package com.evvenix.sweatwithkayla.activity
 
@@ -15,11 +16,16 @@
 /* Observer callbacks for MetricsDetailActivity, selected by kind */
 class MetricsDetailActivityHandler(@JvmField val activity: MetricsDetailActivity, @JvmField val kind: Int) :
     Function1<Any?, Any?> {
+    init {
+        // Fail where the observer is registered, not when the first value arrives.
+        require(kind in KIND_PERMISSION..KIND_ADD_METRIC) {
+            "Unknown MetricsDetailActivityHandler kind: $kind"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
-        // A kind other than 0 or 1, such as 2 or -1, reaches the last branch, so p1 must then be a
-        // Boolean? or the cast throws ClassCastException.
         return when (kind) {
-            0 -> {
+            KIND_PERMISSION -> {
                 // handle permission state
                 when (p1 as HealthViewModel.PermissionState?) {
                     is HealthViewModel.PermissionState.PermissionNotAllowed -> {
@@ -34,7 +40,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_UI_STATE -> {
                 // handle UiState
                 val recState = p1 as UiState?
                 when (recState) {
@@ -59,7 +65,21 @@
                 }
                 Unit
             }
+            // The init check leaves only KIND_ADD_METRIC here. p1 must be a Boolean? or the cast
+            // throws ClassCastException.
             else -> MetricsDetailActivity.handleAddMetricResult(activity, p1 as Boolean?)
         }
     }
+
+    /* The supported kinds; the init check expects their values to be consecutive */
+    companion object {
+        /* Observes a HealthViewModel.PermissionState? */
+        const val KIND_PERMISSION = 0
+
+        /* Observes a UiState, which must not be null */
+        const val KIND_UI_STATE = 1
+
+        /* Observes the Boolean? result of adding a metric */
+        const val KIND_ADD_METRIC = 2
+    }
 }
